The spec value grid can only be used as an editor. It always offers the "新增" prompt and the add icon, it always reacts to taps and long presses, and it puts a blank value into an empty list. A screen that merely displays a product's specs would therefore invite edits and alter the data it was given. Let whoever creates the grid ask for a display-only version: no add prompt or add icon, no tap or long-press handling, an empty list left empty, and a blank value shown as "暂无" plus the spec name in the normal text color. Existing editing screens must behave exactly as they do now.

Everything this adapter does assumes that the merchant is editing. The constructor adds a blank `GoodsGGModel` to an empty list, `convert` turns a blank name into "新增" plus `parentGG` in `color_f54f76`, a main spec value without a picture shows `iv_content_add`, and both `gg_value_image` and `tv_content` are registered for clicks and long clicks. None of these steps has a condition that a caller can use to turn the editing behavior off.

The constructor step matters most, because it goes beyond drawing. It calls `add` on the very list that the caller passes in, so a screen that only displays a product would end up with an extra value whose name is empty. If that list is later read for something else, the blank value is in it. A display-only mode therefore has to begin in the constructor and cannot be limited to `convert`.

I add a `readOnly` constructor parameter and keep it in a private `val`. It comes last and defaults to `false`, so the call in `AddGoodsGGValueAdapter` still compiles and still gets the editing grid. That parent adapter does not ask for the new mode by itself; a display screen has to pass `true` where it creates the child adapter.

A mutable property with a refresh was the other candidate, and I decide against it. The placeholder is inserted during construction, so a later switch to display-only would have to find and remove a value that may already be in use elsewhere. Click listeners are also attached to the views of a holder, and skipping the registration on a later bind does not detach the ones set earlier. With a value fixed at construction, the holders this adapter creates are never bound in the other mode. If a parent shares one recycled view pool between editable and display-only grids, listeners could still carry over, so that should be checked before such a setup is used.

For an example, take `parentGG` as "颜色" and an empty list. Under the present lines the list gains one value with an empty name, and the grid shows a single cell reading "新增颜色" in `color_f54f76`. With `readOnly` set to `true`, the condition in the constructor is false, the list keeps its size of zero, and there is no cell at all. With the default `false`, the condition reduces to the existing `data.isNullOrEmpty()` check and the outcome is the same as today.

A blank value can still reach a display-only grid, for instance when an editable adapter has already put its placeholder into the same list. I don't want to filter it out, because that would either change the caller's list or make adapter positions differ from list positions. An empty cell would look like a rendering fault, so I show "暂无颜色" in `color_333333`. A value named "红色" shows its own name in `color_333333` in both modes. The blank check was written twice, once for the text and once for the color, so I compute it once as `isBlank` and use it for both.

In the image slot only the add icon needs a condition. When `ggImage` is empty, `iv_content_add` is now shown according to `!readOnly`, while the slot itself stays in place. Cells with and without a picture then keep the same structure in a main spec row, which I prefer to collapsing the slot for single values. The branch for a value that has a picture already hides the add icon, so it needs no change.

For clicks, I put the whole registration chain behind `!readOnly`. Letting the parent's listeners ignore the events would spread the rule over two classes, and the views would still be set up to react to touches. Not registering them keeps the decision in the place where the events originate. In the editing mode the chain keeps its order and its four registrations.

Tests should pin down both modes. With the default, an empty list must end up with exactly one value whose name is empty, and a blank value must read "新增颜色" in the highlight color. With `readOnly` set to `true`, the same empty list must stay empty, a blank value must read "暂无颜色" in the normal color, `iv_content_add` must not be visible for a main spec value without a picture, and neither a tap nor a long press on `gg_value_image` or `tv_content` may reach the child listeners. I also extend the class description at the top, since its statements about the placeholder and the clicks now hold only for the editing mode.

@@ -4,6 +4,10 @@
  * an add icon or the value's picture with rounded top corners. The constructor puts one blank
  * placeholder value into an empty list. The image and text views are registered for clicks and
  * long clicks, so AddGoodsGGValueAdapter's child listeners receive them.
+ *
+ * All of this describes the default, editable grid. With readOnly set, the grid only displays the
+ * values: an empty list stays empty, a blank value shows "暂无" plus the spec name in the normal
+ * text color, the add icon is hidden, and no clicks or long clicks are registered.
  */
 package com.garriren.merchant.ui.workbench.adapter
 
@@ -28,20 +32,28 @@
      */
     private var parentPosition: Int = 0   //主规格值
     private var parentGG: String? = null   //主规格
+    /**
+     * True for a grid that only displays values. It is fixed at construction, because the
+     * placeholder value and the click listeners cannot be taken back cleanly afterwards.
+     */
+    private val readOnly: Boolean   //只读
     //编辑商品没有分类的儿子
 
     constructor(
         context: Context,
         parentPosition: Int,
         parentGG: String,
-        data: MutableList<GoodsGGModel>?
+        data: MutableList<GoodsGGModel>?,
+        readOnly: Boolean = false
     ) : super(R.layout.adapter_add_goods_gg_values2, data) {
         this.context = context
         this.parentPosition = parentPosition
         this.parentGG = parentGG
-        // An empty list gets one blank value whose parent is this spec. That value renders as the
-        // add prompt and receives clicks like any other value.
-        if (data.isNullOrEmpty()) {
+        this.readOnly = readOnly
+        // In an editable grid, an empty list gets one blank value whose parent is this spec. That
+        // value renders as the add prompt and receives clicks like any other value. A read-only
+        // grid leaves the caller's list as it is.
+        if (!readOnly && data.isNullOrEmpty()) {
             data!!.add(GoodsGGModel(this.parentGG, "", ""))
         }
     }
@@ -53,7 +65,8 @@
             helper.setGone(R.id.gg_value_image, true)
             helper.setGone(R.id.gg_value_line, true)
             if (item.ggImage.isNullOrEmpty()) {
-                helper.setVisible(R.id.iv_content_add, true)
+                // A read-only grid keeps the empty slot but does not offer to add a picture.
+                helper.setVisible(R.id.iv_content_add, !readOnly)
                 helper.setVisible(R.id.iv_content, false)
             } else {
                 helper.setVisible(R.id.iv_content_add, false)
@@ -69,21 +82,26 @@
             helper.setGone(R.id.gg_value_image, false)
             helper.setGone(R.id.gg_value_line, false)
         }
+        val isBlank = TextUtils.isEmpty(item.ggName)
+        val blankText = if (readOnly) "暂无$parentGG" else "新增$parentGG"
         helper.setText(
             R.id.tv_content,
-            if (TextUtils.isEmpty(item.ggName)) "新增$parentGG" else item.ggName
+            if (isBlank) blankText else item.ggName
         )
+        // Only the add prompt is highlighted.
         helper.setTextColor(
             R.id.tv_content, ContextCompat.getColor(
                 context,
-                if (TextUtils.isEmpty(item.ggName)) R.color.color_f54f76 else R.color.color_333333
+                if (isBlank && !readOnly) R.color.color_f54f76 else R.color.color_333333
             )
         )
-        // These registrations feed the onItemChildClickListener and onItemChildLongClickListener
-        // that the parent adapter sets.
-        helper.addOnClickListener(R.id.gg_value_image)
-            .addOnLongClickListener(R.id.gg_value_image)
-            .addOnClickListener(R.id.tv_content)
-            .addOnLongClickListener(R.id.tv_content)
+        if (!readOnly) {
+            // These registrations feed the onItemChildClickListener and
+            // onItemChildLongClickListener that the parent adapter sets.
+            helper.addOnClickListener(R.id.gg_value_image)
+                .addOnLongClickListener(R.id.gg_value_image)
+                .addOnClickListener(R.id.tv_content)
+                .addOnLongClickListener(R.id.tv_content)
+        }
     }
 }
